showNativeAd only knows how to map three binding types: NativeBannerBinding, NativeBannerBottomBinding and CustomAdBaseBinding. If a caller passes any other binding whose root is an IkmWidgetAdLayout, no views are mapped, yet the ad still loads into that bare layout. The result is an ad with no title, body, icon or call to action, and the callback never hears of a problem.

An unsupported binding should be treated like a root that is not an ad layout: report a show failure and hide the ad view. The three supported bindings must keep behaving exactly as they do today.

Today showNativeAd first makes the ad view visible and returns early if an ad is already loaded. Otherwise it attaches the lifecycle and takes the binding's root as an IkmWidgetAdLayout when it is one. Then it runs a three-way instanceof chain over NativeBannerBinding, NativeBannerBottomBinding and CustomAdBaseBinding. Each branch sets the title, body, call-to-action and icon views, but only if layout is non-null. After the chain, the single question is whether layout is null. If it is not, the ad loads. If it is, the callback gets SHOWING_FAIL and the ad view goes GONE.

The gap is in that final test. It asks only whether the root was a layout, never whether any branch of the chain actually ran. A binding of any other type with an IkmWidgetAdLayout root falls through all three instanceof checks, leaves every slot unmapped, and still reaches adView.loadAd with a layout that has nothing wired into it. The outcome is a native ad with no visible title, body, icon or button. The SDK may treat that as a policy problem, and the user sees an empty card. Meanwhile the callback is told nothing, so the screen cannot fall back the way it does when the root is wrong.

The underlying cause is that the mapping step has no result. The three branches only produce side effects on layout, so the code after them cannot tell whether any of them matched. The duplication adds to this. The same four setter calls appear three times, each wrapped in its own layout-null check, even though the null case is already settled afterwards.

I want the mapping to report whether it happened. I will move it into a private helper that takes the binding and a layout that is known to be non-null. The helper keeps the three instanceof checks in their current order, sets the same four views from the same fields in each, returns true when one of them matches, and returns false otherwise. The call site then becomes a single condition: the layout is non-null and the binding could be mapped. When both hold, the ad loads as before. When either fails, one failure path runs. I will also move that failure path into a small helper that sends SHOWING_FAIL to the callback and sets GONE if the view is not already gone. This keeps the two failure causes from growing separate copies of the same code.

I considered leaving the chain inline and setting a boolean flag inside each branch. That works, but it keeps the three layout-null guards, which become pointless once the null case is checked first. It also leaves the method long. I also considered a generic helper that takes four View arguments and does the mapping once. I don't know the parameter types of setTitleView, setIconView and the others; they may require TextView or ImageView rather than View. So I keep the per-binding setter calls, which are known to compile as they are written now, and only change where they live.

The short-circuit order matters. With layout != null && bindAdViews(vb, layout), the helper never receives a null layout, so it needs no null checks. A binding whose root is not a layout still fails without reaching the mapping at all, exactly as it does now. The early return for an already-loaded ad stays ahead of all of this, so showLoadedAd(null) runs unchanged and neither helper is involved on that path.

Two examples show the difference. Take a NativeBannerBottomBinding whose root is an IkmWidgetAdLayout. Today titleView, bodyView, actionButton and iconView are mapped, and loadAd runs with layoutId and screenName. With the change, the helper maps the same four fields, returns true, and the same loadAd call runs. Now take a binding of some fourth type whose root is an IkmWidgetAdLayout. Today nothing is mapped and loadAd still runs. With the change, the helper returns false, the callback receives an IKAdError built from SHOWING_FAIL, and the ad view becomes GONE, even though a few lines earlier it was made VISIBLE.

This is the one change a caller will notice. Any screen that currently passes an unsupported binding will stop getting an empty loaded ad and will get a show failure instead. That is what the task asks for. For the three supported bindings, and for the plain-root case, the load call, the failure error and the visibility changes all stay the same. One ordering detail also stays: attachLifecycle still runs before the layout check, so a failed show has still attached the lifecycle, just as it does today for a wrong root.

The comments need updating along with the code. The class header says the failure and GONE happen when the root is not an IkmWidgetAdLayout; it must also mention an unmappable binding type. The comment above the root check says every branch below needs layout, which no longer describes the code afterwards. The comment that says each binding type maps its own views and none maps a media view now belongs on the helper. The worked example above the load should gain the unknown-binding case. The method's doc comment should say that the load only happens for a supported binding.

The shownAdViews list and checkNativeAdsShown have nothing to do with this path. Their callers elsewhere, which add, remove and iterate callbacks on that list, keep working unchanged, so I leave them alone. Both helpers are private, so nothing outside the class can come to depend on them.

A test should check several things. Each of the three binding types with an IkmWidgetAdLayout root maps its four views and calls loadAd with the given layoutId, screenName and callback. An unknown binding type with an IkmWidgetAdLayout root does not call loadAd, reports SHOWING_FAIL once, and leaves the view GONE. A supported binding with a plain root still fails the same way. An already-loaded ad only calls showLoadedAd(null), does not attach the lifecycle, and does not touch the callback.

@@ -2,7 +2,8 @@
  * Helpers for native ads. checkNativeAdsShown forwards to NativeAdsExtKt. showNativeAd either
  * shows an ad that is already loaded, or maps a binding's views onto the ad layout and starts a
  * load. showNativeAd makes the ad view visible first; when the binding's root is not an
- * IkmWidgetAdLayout, it reports a show failure to the callback and hides the view with GONE.
+ * IkmWidgetAdLayout, or the binding is of a type whose views it cannot map, it reports a show
+ * failure to the callback and hides the view with GONE.
  */
 package com.dortalor.pdf.reader.utils;
 
@@ -38,7 +39,8 @@
 
    /**
     * A null adView is ignored. A loaded ad returns right after adView.showLoadedAd(null), skipping the
-    * lifecycle call and view mapping.
+    * lifecycle call and view mapping. Otherwise the ad only loads when the binding's root is an
+    * IkmWidgetAdLayout and the binding is one whose views can be mapped onto it.
     */
    public static final void showNativeAd(IkmWidgetAdView adView, String screenName, int layoutId, ViewDataBinding vb, AdInteractionCallback callback, Lifecycle lifecycle) {
       if (adView != null) {
@@ -55,49 +57,60 @@
 
          adView.attachLifecycle(lifecycle);
          View root = vb.getRoot();
-         // layout stays null unless the binding's root is an IkmWidgetAdLayout, and every branch
-         // below needs it.
+         // layout stays null unless the binding's root is an IkmWidgetAdLayout; views are only
+         // mapped onto a non-null layout.
          if (root instanceof IkmWidgetAdLayout) {
             layout = (IkmWidgetAdLayout) root;
          }
 
-         // Each binding type maps its own child views to the ad slots; none of them maps a media
-         // view here.
-         if (vb instanceof NativeBannerBinding) {
-            if (layout != null) {
-               NativeBannerBinding binding = (NativeBannerBinding) vb;
-               layout.setTitleView(binding.headline);
-               layout.setBodyView(binding.body);
-               layout.setCallToActionView(binding.callToAction);
-               layout.setIconView(binding.appIcon);
-            }
-         } else if (vb instanceof NativeBannerBottomBinding) {
-            if (layout != null) {
-               NativeBannerBottomBinding binding = (NativeBannerBottomBinding) vb;
-               layout.setTitleView(binding.titleView);
-               layout.setBodyView(binding.bodyView);
-               layout.setCallToActionView(binding.actionButton);
-               layout.setIconView(binding.iconView);
-            }
-         } else if (vb instanceof CustomAdBaseBinding && layout != null) {
-            CustomAdBaseBinding binding = (CustomAdBaseBinding) vb;
-            layout.setTitleView(binding.headline);
-            layout.setBodyView(binding.body);
-            layout.setCallToActionView(binding.callToAction);
-            layout.setIconView(binding.appIcon);
-         }
-
          // Example: a NativeBannerBottomBinding whose root is an IkmWidgetAdLayout gets its four
-         // views mapped and loads with layoutId and screenName; the same binding with a plain root
-         // reports SHOWING_FAIL and the ad view goes GONE.
-         if (layout != null) {
+         // views mapped and loads with layoutId and screenName; the same binding with a plain root,
+         // or an unsupported binding with an IkmWidgetAdLayout root, reports SHOWING_FAIL and the
+         // ad view goes GONE.
+         if (layout != null && bindAdViews(vb, layout)) {
             adView.loadAd(layoutId, layout, screenName, callback);
          } else {
-            callback.onAdShowFail(new IKAdError(IKSdkErrorCode.SHOWING_FAIL));
-            if (adView.getVisibility() != View.GONE) {
-               adView.setVisibility(View.GONE);
-            }
+            reportShowFailure(adView, callback);
          }
       }
    }
+
+   /**
+    * Each binding type maps its own child views to the ad slots; none of them maps a media view
+    * here. Returns false, mapping nothing, when the binding is of a type not handled below.
+    */
+   private static boolean bindAdViews(ViewDataBinding vb, IkmWidgetAdLayout layout) {
+      if (vb instanceof NativeBannerBinding) {
+         NativeBannerBinding binding = (NativeBannerBinding) vb;
+         layout.setTitleView(binding.headline);
+         layout.setBodyView(binding.body);
+         layout.setCallToActionView(binding.callToAction);
+         layout.setIconView(binding.appIcon);
+         return true;
+      }
+      if (vb instanceof NativeBannerBottomBinding) {
+         NativeBannerBottomBinding binding = (NativeBannerBottomBinding) vb;
+         layout.setTitleView(binding.titleView);
+         layout.setBodyView(binding.bodyView);
+         layout.setCallToActionView(binding.actionButton);
+         layout.setIconView(binding.iconView);
+         return true;
+      }
+      if (vb instanceof CustomAdBaseBinding) {
+         CustomAdBaseBinding binding = (CustomAdBaseBinding) vb;
+         layout.setTitleView(binding.headline);
+         layout.setBodyView(binding.body);
+         layout.setCallToActionView(binding.callToAction);
+         layout.setIconView(binding.appIcon);
+         return true;
+      }
+      return false;
+   }
+
+   private static void reportShowFailure(IkmWidgetAdView adView, AdInteractionCallback callback) {
+      callback.onAdShowFail(new IKAdError(IKSdkErrorCode.SHOWING_FAIL));
+      if (adView.getVisibility() != View.GONE) {
+         adView.setVisibility(View.GONE);
+      }
+   }
 }
